The functor binds to whichever same-named method reflection happens to list first and ignores every other overload. A method name with several overloads, or an overload declared further up the class hierarchy, cannot be reached: calls with arguments for another overload just log an invocation error and return null. Each call should go to the overload whose parameters accept the given arguments, following the conversions reflective invocation already allows. Calls that work today must reach the same method, and the parameter types reported for argument adaptation must stay the same.

Today the constructor walks from the object's class toward Object and stops at the first class that declares a method with the requested name. Within that class, searchMethod returns the first match in getDeclaredMethods order and ignores parameter types. That single Method is stored in mFunction, and every call invokes it. With overloads, the Javadoc on searchMethod says outright that the choice follows getDeclaredMethods order. The JVM does not specify that order, so which overload is bound is effectively arbitrary. Any overload in a superclass is never considered once a subclass declares the name.

The cost shows up in call. Suppose a class declares setValue(int) and setValue(String), and reflection lists setValue(int) first. call(5) works. call("abc") reaches Method.invoke with a String for an int parameter, which throws IllegalArgumentException. The catch block logs "Error invoking method: setValue" and each argument, and call returns null. The same happens when a subclass declares show(String) and its superclass declares show(int, int): call(1, 2) can never reach the superclass version, because the walk stopped at the subclass.

I want the constructor to collect every method with the name, across the whole hierarchy, and call to choose among them each time. The candidates go into a list in lookup order: subclass first, and within a class in getDeclaredMethods order. mFunction stays as the first candidate, which is exactly the method the old code would have found. So getParameterTypes returns the same array as before. That matters because the program adapts decoded values to those parameter types and then calls the functor. Since selection tries candidates in order, the adapted arguments match mFunction first and that call still goes where it went.

The loop changes from "until found" to "every class", and mFunction is set as soon as the list becomes non-empty, inside the loop. That placement matters. The old loop never called getDeclaredMethods on superclasses once it had a hit. If such a later call now throws, the catch only logs, and mFunction must already hold the first match. Otherwise a functor that works today would lose its method. The "Cannot find method" log still fires when mFunction is null after the walk, so that message and its condition are unchanged. searchMethod becomes a private searchMethods that appends every match to the list instead of returning the first one. It is private, so no caller is affected.

For selection, the tempting shortcut is a simple isInstance check on boxed parameter types. That breaks calls that work today, because Method.invoke also unwraps and widens primitives. Take foo(long) listed before foo(Object). Today call(Integer 3) succeeds on foo(long), since invoke widens int to long. A plain isInstance check would reject foo(long) for an Integer and route the call to foo(Object). So the applicability test has to follow invoke's own rules. A null argument fits any non-primitive parameter and no primitive one. A non-primitive parameter takes the argument if isInstance says so. A boolean parameter needs a Boolean, and a char parameter needs a Character. A Character fits int and wider. The other numeric wrappers fit any primitive of equal or greater rank in the order byte, short, int, long, float, double. I express this with a small rank helper: byte 1, short 2, int 3, long 4, float 5, double 6, and 0 for anything else. A String against an int parameter gets rank 0 and is rejected.

I considered picking the "most specific" overload the way javac does. That would reorder choices that succeed today, and it needs considerably more machinery. First-applicable-in-lookup-order is predictable and always leaves mFunction preferred. It only changes the outcome for calls that currently fail. When nothing is applicable, selection falls back to mFunction. A wrong call then still reaches invoke, still throws, and is still logged and answered with null just as now. When there is only one candidate, selection returns mFunction directly, so single-method functors do no extra work.

Edge cases: a null inVars array is treated as zero arguments, matching how invoke treats it, and selection only indexes inVars when its length equals the parameter count. Varargs methods need no special handling, since the caller already has to pass the array itself and isInstance checks it as an array type. Overridden methods show up twice, once in the subclass and once in the superclass. The subclass copy comes first, and invoking either dispatches virtually anyway, so duplicates are harmless. The error log in call now reports the method actually invoked rather than mFunction, so the logged signature matches the failing overload.

With the new lines, setValue("abc") rejects setValue(int) because String is not numeric, selects setValue(String) and invokes it, returning whatever it returns. setValue(5) has an Integer against int at rank 3 against 3, so it is accepted on the first candidate, exactly as today. call(1, 2) on the show example rejects the subclass show(String) by parameter count and reaches the superclass show(int, int).

Comments need mending too. The file header says the class wraps one method. The searchMethod Javadoc describes returning the first match. The call Javadoc should say that the overload is chosen per call. getParameterTypes still describes the first-found method, so its comment stays true.

A test should pin down a few cases. Two overloads distinguished by type should each be reachable. A superclass overload should be reached past a subclass declaration. Integer passed to a long-only overload should still pick it over a later Object overload. A null argument should skip primitive parameters. getParameterTypes should be unchanged for a class whose methods are listed in a known order.

@@ -1,18 +1,22 @@
 /*
- * Wraps one method, found by name on an object's class or its superclasses, so it can be invoked
- * reflectively with an argument array. Lookup happens once, in the constructor. Failures during
- * lookup or invocation are logged, and call then returns null.
+ * Wraps the methods of one name, found on an object's class or its superclasses, so they can be
+ * invoked reflectively with an argument array. Lookup happens once, in the constructor; each call
+ * picks the overload whose parameters accept the arguments. Failures during lookup or invocation
+ * are logged, and call then returns null.
  */
 package com.cyvotor.igo.javaclient.androidgo;
 
 import com.cyvotor.igo.javaclient.DebugLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneralFunctor
 {
     private static final String logname = "GeneralFunctor";
     private Method mFunction = null;
+    private final List<Method> mCandidates = new ArrayList<Method>();
     private Object mObj;
     private String mName;
 
@@ -25,9 +29,12 @@
 
         try
         {
-            //walk up the class hierarchy until the method is found
-            while (mFunction == null && cls != null) {
-                mFunction = searchMethod(functionName, cls);
+            //walk the whole class hierarchy, collecting every method with that name
+            while (cls != null) {
+                searchMethods(functionName, cls, mCandidates);
+                if (mFunction == null && !mCandidates.isEmpty()) {
+                    mFunction = mCandidates.get(0);
+                }
                 cls = cls.getSuperclass();
             }
 
@@ -41,44 +48,101 @@
     }
     
     /**
-     * Returns the first declared method with a matching name. Parameter types are ignored, so with
-     * overloads the choice follows getDeclaredMethods order.
+     * Appends every declared method with a matching name to found, in getDeclaredMethods order.
+     * Parameter types are ignored here; call chooses among the overloads on each invocation.
      */
-    private Method searchMethod(String functionName, Class<?> cls)
+    private void searchMethods(String functionName, Class<?> cls, List<Method> found)
     {
-        Method retVal = null;
-        
         for (Method m : cls.getDeclaredMethods()) {
             if (m.getName().equals(functionName)) {
-                retVal = m;
-                break;
+                found.add(m);
             }
         }
-        
-        return retVal;
     }
 
     /**
-     * Returns null when no method was found, when the method is void, or when invoke throws; in
-     * the last case each argument is logged.
+     * Invokes the first method found, in lookup order, whose parameters accept inVars, or the
+     * first method found if none does. Returns null when no method was found, when the method is
+     * void, or when invoke throws; in the last case each argument is logged.
      */
     public Object call(Object... inVars)
     {
         Object result = null;
+        Method target = selectMethod(inVars);
 
-        if (mFunction != null) {
+        if (target != null) {
             try {
-                result = mFunction.invoke(mObj, inVars);
+                result = target.invoke(mObj, inVars);
             } catch (Exception e) {
-                DebugLogger.D2(logname, "Error invoking method: " + mFunction.getName());
+                DebugLogger.D2(logname, "Error invoking method: " + target.getName());
                 for (Object arg : inVars) {
                     DebugLogger.D2(logname, "Args: " + arg);
                 }
-                DebugLogger.D1(logname, mFunction + "", e);
+                DebugLogger.D1(logname, target + "", e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the first candidate whose parameters accept the arguments under the unboxing and
+     * widening rules of Method.invoke, falling back to the first method found.
+     */
+    private Method selectMethod(Object[] inVars)
+    {
+        if (mCandidates.size() <= 1) {
+            return mFunction;
+        }
+        int argCount = (inVars == null) ? 0 : inVars.length;
+        for (Method m : mCandidates) {
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != argCount) {
+                continue;
+            }
+            boolean applicable = true;
+            for (int i = 0; i < types.length && applicable; i++) {
+                applicable = isAssignable(types[i], inVars[i]);
+            }
+            if (applicable) {
+                return m;
+            }
+        }
+        return mFunction;
+    }
+
+    private static boolean isAssignable(Class<?> param, Object arg)
+    {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> argCls = arg.getClass();
+        if (param == boolean.class) {
+            return argCls == Boolean.class;
+        }
+        if (param == char.class) {
+            return argCls == Character.class;
+        }
+        int paramRank = numericRank(param);
+        if (argCls == Character.class) {
+            return paramRank >= 3;
+        }
+        int argRank = numericRank(argCls);
+        return argRank > 0 && argRank <= paramRank;
+    }
+
+    private static int numericRank(Class<?> c)
+    {
+        if (c == byte.class || c == Byte.class) return 1;
+        if (c == short.class || c == Short.class) return 2;
+        if (c == int.class || c == Integer.class) return 3;
+        if (c == long.class || c == Long.class) return 4;
+        if (c == float.class || c == Float.class) return 5;
+        if (c == double.class || c == Double.class) return 6;
+        return 0;
     }
 
     public String getName() {
